When a feed entry is parceled, the meta object loses most of what it knows about an event. The going status, going count, event name, event location, tour package, start date, tour image and both attachment lists all come back null, so a receiving screen cannot tell a lost value from one never set.

These details should survive the trip along with the ten values that already do. A detail holding something that cannot be carried should arrive as null, whole rather than partly filled, and must never make parceling fail. The content flags the object reports should match what it really carries.

What crosses a Parcel today is a fixed run of ten values: two ints, seven strings and one byte for the videoThumbnailUrl flag. The Parcel constructor stops after that byte, and writeToParcel stops at the same point. The seven fields declared as Object and the two attachment lists are never mentioned on either side, so in a rebuilt Meta they keep Java's default of null. The comments on those fields say as much, so this is a known limit rather than a slip in the ordering.

The limit matters because this object does not travel alone. DataItem reads its meta back with readParcelable and the class loader of Meta, so every feed entry handed over that way gets a Meta with the event half blanked out. Nothing marks the loss. A getter that returns null after the trip looks just like one for an entry that never had an event, and the receiver has no way to notice.

A concrete case makes it plain. Say eventName holds the string "Harbour Walk", goingCount holds the Double 12.0 and location holds "Pier 4". Under the present lines the rebuilt object has location "Pier 4", but eventName and goingCount are both null. With the new lines the ten values go first as before, then the extra ones follow, and the rebuilt object gives back "Harbour Walk" and 12.0, still a Double.

The difficulty is the Object type. These fields accept anything, so I cannot choose a dedicated write call for each of them. Parcel has writeValue and readValue for this situation: they record the runtime type next to the data, so a String returns as a String and a Double as a Double. Callers already have to check the runtime type before use, and that contract stays as it is. I see no reason to invent my own type markers when the platform has them.

Calling writeValue directly on whatever is set would be a regression, though. It throws a RuntimeException when it meets a type it does not know, and today parceling a Meta cannot fail because of one of these fields. An entry that currently passes between screens with a lost detail would crash instead. So I look at the value first with canTravel, and writeExtra writes null in its place when the answer is no. Something is always written for each slot, which keeps the reader in step.

The check has to look inside containers. These values probably come from parsed JSON, in which case an object arrives as a Map and an array as a List, with strings, numbers, booleans and nulls at the leaves. canTravel therefore walks maps and lists, requires string keys in maps, accepts the common boxed numbers, strings and booleans, and accepts anything that implements Parcelable. A null inside a container is fine, since writeValue handles it.

Serializable objects are the one family that writeValue would try and that I leave out on purpose. Being Serializable says nothing about whether everything the object refers to can be serialized too, and a failure there surfaces as an exception in the middle of writing. Refusing them costs a detail that is already lost today, while accepting them would bring back the crash I want to avoid.

For something that cannot go, I prefer all or nothing. Take tourImg as a map with a "url" string and a "taken" entry holding a java.util.Date. Today it is null after the trip. With the new lines canTravel finds the Date, answers false, and tourImg is still null after the trip, without an exception. Dropping only the "taken" entry would hand the receiver a map that looks complete and is not, which is harder to spot than a null.

The attachment lists go through the same route. Their element classes live elsewhere, and I still have to check whether they implement Parcelable. The check happens at run time on each element, so this works either way: if the elements are Parcelable the list arrives, and if they are not it arrives as null, as it does now. If it turns out they are not, making them Parcelable is a separate step, and nothing here has to change for it to take effect.

On the reading side each Object field takes readValue with the class loader of Meta, which is needed to find app classes among any nested Parcelables. A list written through writeValue comes back as an ArrayList, so readItems only narrows the element type. That cast is unchecked, but the same field was written from a list declared with that element type, so I am comfortable keeping the suppression inside one small method.

Order is the part most easily broken. The new values all go after the flag byte, in the same sequence on both sides, and the first ten stay where they are. A mismatch would not only damage this object: DataItem probably reads more of its own values after the meta, and those would shift as well. That is why the comments on the constructor and in writeToParcel both spell out the sequence.

The zero from describeContents stops being safe once arbitrary Parcelables can be inside. A nested one might hold a file descriptor and say so through its own describeContents, and the outer object is expected to pass that on. describeExtra gathers those flags from maps, lists and direct values, and returns 0 for anything canTravel rejects, since that is not written. For plain text and numbers the answer is still 0.

Some consequences are worth knowing. A map comes back as an ordinary HashMap, so code that tests for Map works while code that casts to a parser's own map class does not; previously it got null. Rebuilt lists are new objects, so changes made on one side do not reach the other. Parcels also grow, and a screen that passes many entries at once sits closer to the platform's transaction limit. A container that contains itself would recurse without end, but parsed data cannot take that shape.

Tests should pin a round trip with each of the seven Object fields set to a distinct value, so that a swapped pair shows up, and should confirm that the original ten values still match. Another should put a Date inside a map and expect null for that field, no exception, and correct values in the fields after it. I also want a value written to the Parcel straight after the Meta and read back intact, which catches any drift in length, and a nested Parcelable with a non-zero describeContents whose flag appears on the outer object.

@@ -1,10 +1,11 @@
 /*
- * Holds the extra details attached to a feed entry and passes part of them through a Parcel when
- * its owning DataItem is parceled. Only ten values travel: size, pageNum, post_image, tourTitle,
+ * Holds the extra details attached to a feed entry and passes them through a Parcel when its
+ * owning DataItem is parceled. Ten plain values travel first: size, pageNum, post_image, tourTitle,
  * attachment_url, video_thumbnail_url, lookingfriendValue, tourPost, location and
- * videoThumbnailUrl. The Object fields and both attachment lists exist only in memory and are null
- * after rebuilding from a Parcel. Accessors read and write fields directly, and toString gives a
- * text view for debugging.
+ * videoThumbnailUrl. The seven Object fields and both attachment lists follow them. Each of those
+ * travels only when everything inside it can be parceled; otherwise it is null after rebuilding
+ * from a Parcel. Accessors read and write fields directly, and toString gives a text view for
+ * debugging.
  */
 package com.brimelio.english.Model.feeds;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only a Parcel constructor is declared, so Java provides no no-argument constructor.
@@ -35,7 +38,9 @@
     private String tourTitle;
     /**
      * Declared as Object, these take whatever value is set, so callers must check the runtime type
-     * before use; none of them is parceled.
+     * before use. Strings, booleans, boxed numbers, Parcelables, and lists and string-keyed maps
+     * made of them are parceled; any other value is null after rebuilding from a Parcel. A map
+     * comes back as a plain HashMap and a list as a plain ArrayList, whatever class was set.
      */
     private Object goingStatus;
     private Object eventName;
@@ -45,17 +50,19 @@
     private Object tourImg;
     private Object goingCount;
     /**
-     * attachments and attachment_url_new are two separate lists with different element types;
-     * neither is written to the parcel.
+     * attachments and attachment_url_new are two separate lists with different element types. Each
+     * is parceled as a whole when all of its elements can be parceled, and is null after
+     * rebuilding from a Parcel when any of them cannot.
      */
     private ArrayList<AttachmentShortItemFeed> attachments;
 
     private ArrayList<AttachmentItemFeed> attachment_url_new;
 
     /**
-     * Reads the ten parceled values in the order writeToParcel writes them; tourTitle comes right
-     * after post_image rather than in declaration order, and both sides must keep that sequence or
-     * every later value shifts.
+     * Reads the parceled values in the order writeToParcel writes them: the ten plain values, the
+     * seven Object fields, then the two attachment lists. tourTitle comes right after post_image
+     * rather than in declaration order, and both sides must keep that sequence or every later
+     * value shifts, including those the owner of this Meta reads afterwards.
      */
     public Meta(Parcel in) {
         size = in.readInt();
@@ -70,6 +77,18 @@
          // The boolean travels as one byte: any non-zero byte reads as true, matching the 1 or 0
          // written.
          videoThumbnailUrl = in.readByte() != 0;
+
+        // Nested Parcelables are looked up by class name, so the app's own class loader is needed.
+        ClassLoader loader = Meta.class.getClassLoader();
+        goingStatus = in.readValue(loader);
+        eventName = in.readValue(loader);
+        eventTourPackage = in.readValue(loader);
+        eventLocation = in.readValue(loader);
+        startDate = in.readValue(loader);
+        tourImg = in.readValue(loader);
+        goingCount = in.readValue(loader);
+        attachments = readItems(in, loader);
+        attachment_url_new = readItems(in, loader);
     }
 
     public static final Creator<Meta> CREATOR = new Creator<Meta>() {
@@ -150,7 +169,9 @@
     }
 
     /**
-     * Returns the stored list reference, not a copy, so edits by the caller change this Meta.
+     * Returns the stored list reference, not a copy, so edits by the caller change this Meta. A
+     * Meta rebuilt from a Parcel has a list of its own, so such edits do not reach the Meta that
+     * was parceled.
      */
     public ArrayList<AttachmentItemFeed> getAttachment_url_new() {
         return attachment_url_new;
@@ -166,7 +187,8 @@
 
     /**
      * @return
-     * The attachments
+     * The attachments, or null when none were set or when they could not be carried through the
+     * Parcel this Meta was rebuilt from
      */
     public ArrayList<AttachmentShortItemFeed> getAttachments() {
         return attachments;
@@ -271,14 +293,23 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcel holds no file descriptors.
-        return 0;
+        // The plain values never hold file descriptors, but a Parcelable inside the loosely typed
+        // values might, so their flags are passed on. 0 means there are none.
+        return describeExtra(goingStatus)
+                | describeExtra(eventName)
+                | describeExtra(eventTourPackage)
+                | describeExtra(eventLocation)
+                | describeExtra(startDate)
+                | describeExtra(tourImg)
+                | describeExtra(goingCount)
+                | describeExtra(attachments)
+                | describeExtra(attachment_url_new);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes in the exact order the Parcel constructor reads: two ints, seven Strings, then
-        // the flag as byte 1 or 0.
+        // Writes in the exact order the Parcel constructor reads: two ints, seven Strings, the
+        // flag as byte 1 or 0, the seven Object fields, then the two attachment lists.
         parcel.writeInt(size);
         parcel.writeInt(pageNum);
         parcel.writeString(post_image);
@@ -289,5 +320,92 @@
         parcel.writeString(tourPost);
         parcel.writeString(location);
         parcel.writeByte((byte) (videoThumbnailUrl ? 1 : 0));
+
+        writeExtra(parcel, goingStatus);
+        writeExtra(parcel, eventName);
+        writeExtra(parcel, eventTourPackage);
+        writeExtra(parcel, eventLocation);
+        writeExtra(parcel, startDate);
+        writeExtra(parcel, tourImg);
+        writeExtra(parcel, goingCount);
+        writeExtra(parcel, attachments);
+        writeExtra(parcel, attachment_url_new);
+    }
+
+    /**
+     * Writes one loosely typed value, or null in its place when it holds anything that cannot be
+     * parceled. Something is written in every case, so the reading side stays in step.
+     */
+    private static void writeExtra(Parcel parcel, Object value) {
+        if (canTravel(value)) {
+            parcel.writeValue(value);
+        } else {
+            parcel.writeValue(null);
+        }
+    }
+
+    /**
+     * Tells whether a value, with everything inside it, can be written by Parcel.writeValue without
+     * an exception over its type. Objects that are only Serializable are refused, because what they
+     * refer to may still fail to serialize halfway through the write.
+     */
+    private static boolean canTravel(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Float
+                || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canTravel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canTravel(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof Parcelable;
+    }
+
+    /**
+     * Collects the describeContents flags of every Parcelable inside a value. A value that is not
+     * going to be written counts as 0.
+     */
+    private static int describeExtra(Object value) {
+        if (!canTravel(value)) {
+            return 0;
+        }
+        int contents = 0;
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                contents |= describeExtra(item);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                contents |= describeExtra(item);
+            }
+        } else if (value instanceof Parcelable) {
+            contents = ((Parcelable) value).describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * Reads an attachment list written by writeExtra, or null when none was carried. The cast is
+     * safe as long as each list is read back into the field it was written from.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readItems(Parcel in, ClassLoader loader) {
+        return (ArrayList<T>) in.readValue(loader);
     }
 }
